On the listening screen, the book being played can drift away from the page on display. If a swipe is caught while the pager is still settling and pulled back to the page it came from, the other book stays prepared and nothing plays. If it is caught and let go again, the same book is prepared and the gesture counted twice. Likewise, once the book list is rebuilt, progress keeps going to the old list's scene. Playback should always end on the page shown, each page change should count once, and a rebuilt list's scene should follow and animate with playback.

The pager listener keeps two pieces of memory: lastSelected, the page at the last idle state, and startState, which holds both the gesture phase and whether a book has been prepared. That works for a clean swipe that starts at rest and ends at rest. It stops working as soon as a second drag begins before the pager has been idle, because lastSelected is then one page behind and startState is overwritten.

The plain case first. The pager rests on page 2 and the user swipes to 3. DRAGGING sets startState, SETTLING compares lastSelected 2 with the current item 3, logs HEARING_NEXT_GESTURE, prepares book 3 and sets startState to SETTLING. IDLE then calls presenter.play() and stores 3. One event, one prepare, one play: this sequence has to come out identical afterwards.

Now the user catches the pager while it is gliding towards 3 and pulls it back to 2. ViewPager reports DRAGGING again, so startState goes back to DRAGGING and the fact that book 3 was prepared is lost. On release the current item is 2 and lastSelected is still 2, so neither comparison holds. IDLE takes the DRAGGING branch, finds the same equality and does nothing. The presenter has been told to prepare book 3, page 2 is on display, and play() is never called.

The milder variant is catching the pager and letting it carry on to 3. The second SETTLING compares 2 with 3 again, so HEARING_NEXT_GESTURE is logged a second time and preparePlayBook(3) is called a second time before IDLE plays it. The user ends up with the right book, but one page change counts as two gestures and the preparation is repeated for nothing.

The cause is that the listener asks where the pager last rested, when the useful question is which page was current when this finger took hold. ViewPager does not change its current item while a drag is in progress, only on release, so reading getCurrentItem() on DRAGGING gives exactly that page. I therefore replace lastSelected with swipeStartPage, filled on DRAGGING and set back to NO_SWIPE as soon as the drag has been resolved.

Whether a book is waiting to be played is a separate fact and has to survive a second drag, so it becomes its own boolean, playPending. If I only swapped lastSelected for the drag's start page and kept startState, the catch-and-let-go case would break: the second drag starts on 3 and ends on 3, nothing is prepared, and the memory that book 3 still needs playing would be gone. With playPending set by the first release, IDLE plays it regardless of what the second drag did.

Running the two cases through the new lines: pulled back, the first release goes from 2 to 3 and prepares 3, the second goes from 3 to 2, logs HEARING_PREVIOUS_GESTURE, prepares 2, and IDLE calls play() once with book 2 prepared and page 2 shown. Let go again, the second release goes from 3 to 3, nothing more is logged or prepared, and IDLE plays book 3 once. The pull-back counts as two gestures, which is right, since there are two page changes.

Clearing swipeStartPage on resolution closes another small hole. Today a drag that is released on its own page leaves startState at DRAGGING until idle, so a programmatic move that starts in that window is taken for a swipe and prepares a book. Once the start page is consumed at the first SETTLING, a later SETTLING without a new drag finds NO_SWIPE and does nothing. Programmatic moves on their own never report DRAGGING, so they stay without effect on the book, as they are now.

The IDLE branch still has to resolve a drag itself, because a release that lands exactly on a page goes straight from DRAGGING to IDLE. That is presumably why the present code repeats the whole previous/next block there. The four near-identical copies differ only in the event name and in the play() call, so they collapse into resolveSwipe, which decides whether there was a change, and switchBookBySwipe, which carries it out. The order inside stays as it is: event, redraw of the old playing row, prepare, redraw of the new row. The old row has to be notified before the presenter's playing position moves. I also clear playPending before calling play(), so that a callback coming back into the screen finds the listener in a settled state.

An alternative would be to keep lastSelected and update it when SETTLING prepares a book. That fixes the pull-back comparison, but startState would still lose the pending play when the pager is caught and let go, so a second flag is needed either way. Another would be to prepare only on IDLE, which removes the problem entirely but delays preparation until the animation ends and changes the timing of every ordinary swipe. I prefer to leave that timing alone.

The second half of the problem is currentPlayingSceneVH. The progress refresh looks a holder up from lrcAdapter only when the field is null, and then hands it the played position. When the list is rebuilt, a new AudioLrcAdapter goes into the pager but the field keeps its holder from the previous one. From then on the null check is false and every position goes to a scene that no longer belongs to the pager, until something else happens to replace the field. So I pause the old holder and set the field to null just before the new adapter is installed.

Clearing alone is not quite enough. The lookup gives the new holder its position, but nothing in that path starts its animation, so a list rebuilt in the middle of playback would show lyrics moving over a still scene until the next play status change. attachPlayingScene therefore does the lookup and calls startPlay() when the presenter reports PLAYING_STATUS_PLAYING. It returns early when a holder is already there, so startPlay() is not called on every progress tick. If the adapter has no holder for that position yet, the field stays null and the next refresh tries again, as today. This also applies to the very first load, where a holder found during playback now starts moving straight away. I expect a repeated startPlay() from a status refresh to be harmless, but that should be checked in the holder.

Nothing changes for the rest of the program. The activity is still started with a plain Intent, HearBookJobTest calls onBackPressed and openSetting on it, and neither is involved here. No field bound to a view is renamed or removed, the event names keep their text, and currentPlayingSceneVH keeps its name, type and visibility.

A test should feed scroll states to the pager with a recording presenter. The sequence 2 to 3 and rest expects one prepare(3) and one play; 2 to 3, caught, back to 2 expects prepare(3), prepare(2) and a single play; 2 to 3, caught, released on 3 expects one prepare and one play. A settle without a drag expects neither. For the scene, rebuilding the list during playback and then refreshing progress should leave currentPlayingSceneVH equal to the holder of the new adapter, with the old holder paused.

@@ -67,11 +67,16 @@
  */
 public class HearBookActivity extends BaseActivity implements HearBookContract.UI {
     private final static String TAG = "ActivityTest";
+    // 没有待处理的滑动
+    private final static int NO_SWIPE = -1;
     HearBookContract.Presenter presenter;
 
     // 进度条拖动的时候不刷新进度
     private boolean trackingTouch = false;
-    // 上一次播放的vh
+    /**
+     * Scene holder that follows playback. It belongs to the current lrcAdapter: refreshBookList
+     * clears it and attachPlayingScene picks it up again from the new adapter.
+     */
     AudioLrcAdapter.SceneVH currentPlayingSceneVH;
 
     /**
@@ -246,11 +251,23 @@
                 }
             });
         vp_lrc.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // lastSelected is the page index at the last idle state; startState records the
-            // gesture phase: DRAGGING once a finger moves the pager, SETTLING once a book switch
-            // has been prepared, IDLE after reset.
-            int lastSelected = 0;
-            int startState = 0;
+            // swipeStartPage is the page that was current when the finger took hold of the pager,
+            // or NO_SWIPE when no drag waits to be resolved; playPending is true from the moment a
+            // swipe has prepared a book until the pager is at rest and plays it.
+            int swipeStartPage = NO_SWIPE;
+            boolean playPending = false;
+
+            private void resolveSwipe() {
+                // The start page is used up here, so a later programmatic scroll is not mistaken
+                // for the end of this drag.
+                int from = swipeStartPage;
+                int to = vp_lrc.getCurrentItem();
+                swipeStartPage = NO_SWIPE;
+                if (from != NO_SWIPE && from != to) {
+                    switchBookBySwipe(from, to);
+                    playPending = true;
+                }
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,58 +280,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Trace of a swipe from page 2 to 3: DRAGGING sets startState; SETTLING finds item
-                // 3 > lastSelected 2, logs a next gesture, prepares book 3 and sets SETTLING; IDLE
-                // then calls play(), resets startState and stores lastSelected = 3.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING)
-                    startState = state;
-                else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // Trace of a swipe from page 2 to 3 that is caught while settling and pulled back:
+                // DRAGGING stores 2, SETTLING prepares book 3, the second DRAGGING stores 3,
+                // SETTLING prepares book 2, and IDLE plays book 2 once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeStartPage = vp_lrc.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     // Only scrolls that began with a drag switch books; programmatic moves from
-                    // select never set DRAGGING, so they don't prepare or play anything.
-                    if (startState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        int index = vp_lrc.getCurrentItem();
-                        if (lastSelected > index) {
-                            ReadRemoteRouterInput.get().event(HearBookActivity.this, "HEARING_PREVIOUS_GESTURE");
-                            // The old playing row is refreshed before preparePlayBook changes the
-                            // playing position and the new row after it, so both rows redraw their
-                            // highlight.
-                            adapter.notifyItemChanged(presenter.getPlayingBookPosition());
-                            presenter.preparePlayBook(index);
-                            adapter.notifyItemChanged(index);
-                            startState = ViewPager.SCROLL_STATE_SETTLING;
-                        } else if (lastSelected < index) {
-                            ReadRemoteRouterInput.get().event(HearBookActivity.this, "HEARING_NEXT_GESTURE");
-                            adapter.notifyItemChanged(presenter.getPlayingBookPosition());
-                            presenter.preparePlayBook(index);
-                            adapter.notifyItemChanged(index);
-                            startState = ViewPager.SCROLL_STATE_SETTLING;
-                        }
+                    // select never report DRAGGING, so they don't prepare or play anything.
+                    resolveSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag released exactly on a page skips SETTLING and is resolved here.
+                    resolveSwipe();
+                    if (playPending) {
+                        playPending = false;
+                        presenter.play();
                     }
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (startState == ViewPager.SCROLL_STATE_SETTLING) {
-                        presenter.play();
-                    } else if (startState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        int index = vp_lrc.getCurrentItem();
-                        if (lastSelected > index) {
-                            ReadRemoteRouterInput.get().event(HearBookActivity.this, "HEARING_PREVIOUS_GESTURE");
-                            adapter.notifyItemChanged(presenter.getPlayingBookPosition());
-                            presenter.preparePlayBook(index);
-                            adapter.notifyItemChanged(index);
-                            startState = ViewPager.SCROLL_STATE_SETTLING;
-                            presenter.play();
-                        } else if (lastSelected < index) {
-                            ReadRemoteRouterInput.get().event(HearBookActivity.this, "HEARING_NEXT_GESTURE");
-                            adapter.notifyItemChanged(presenter.getPlayingBookPosition());
-                            presenter.preparePlayBook(index);
-                            adapter.notifyItemChanged(index);
-                            startState = ViewPager.SCROLL_STATE_SETTLING;
-                            presenter.play();
-                        }
-                    }
-                    // Reset on every idle so the next gesture starts fresh and lastSelected
-                    // matches the page actually shown.
-                    startState = ViewPager.SCROLL_STATE_IDLE;
-                    lastSelected = vp_lrc.getCurrentItem();
                 }
                 // 选中要切换的的scene
                 int index = vp_lrc.getCurrentItem();
@@ -342,6 +323,31 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         showHelp();
+    }
+
+    /**
+     * Prepares the book of the page a swipe ended on; the pager listener plays it once the pager is
+     * at rest.
+     */
+    private void switchBookBySwipe(int from, int to) {
+        ReadRemoteRouterInput.get().event(this, from > to ? "HEARING_PREVIOUS_GESTURE" : "HEARING_NEXT_GESTURE");
+        // The old playing row is refreshed before preparePlayBook changes the playing position and
+        // the new row after it, so both rows redraw their highlight.
+        adapter.notifyItemChanged(presenter.getPlayingBookPosition());
+        presenter.preparePlayBook(to);
+        adapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Finds the scene holder of the playing book when none is held, and starts its animation if
+     * playback is already running. Without a holder yet, the next call tries again.
+     */
+    private void attachPlayingScene() {
+        if (currentPlayingSceneVH != null || lrcAdapter == null)
+            return;
+        currentPlayingSceneVH = lrcAdapter.getVHFromPosition(presenter.getPlayingBookPosition());
+        if (currentPlayingSceneVH != null && presenter.getPlayStatus() == HearBookContract.Presenter.PLAYING_STATUS_PLAYING)
+            currentPlayingSceneVH.startPlay();
     }
 
     private void showHelp() {
@@ -405,6 +411,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_book_list.setLayoutManager(linearLayoutManager);
 
+        // The held scene belongs to the adapter being replaced, so it is stopped and let go.
+        if (currentPlayingSceneVH != null) {
+            currentPlayingSceneVH.pausePlay();
+            currentPlayingSceneVH = null;
+        }
         vp_lrc.setAdapter(lrcAdapter = new AudioLrcAdapter(this, presenter, vp_lrc));
     }
 
@@ -477,12 +488,9 @@
             sb_progress.setProgress(presenter.getPlayProgress());
         }
 
-        // If no scene holder was picked by a swipe yet, the one at the playing book's position is
-        // used, once lrcAdapter exists.
-        if (currentPlayingSceneVH == null) {
-            if (lrcAdapter != null)
-                currentPlayingSceneVH = this.lrcAdapter.getVHFromPosition(presenter.getPlayingBookPosition());
-        }
+        // If no scene holder is held, because no swipe picked one yet or the list was rebuilt, the
+        // one at the playing book's position is used.
+        attachPlayingScene();
         if (currentPlayingSceneVH != null)
             currentPlayingSceneVH.setPlayingPosition(presenter.getCurrentPlayedPosition());
 
